The player tests pin down one awkward filename, clips\my clip.mp4, and the case with no filename at all. Several other cases are left open. A plain name with nothing to convert is never checked, and neither is a path that already uses forward slashes. A name with more than one backslash or more than one space is not checked either. No test confirms that a valid filename leaves the player open rather than closing it. I want these cases covered, so that a change to how the player builds its URL cannot break ordinary uploads without a test failing.

Today the player tests cover three situations. In the videos test, a posted clip opens the player, and the test checks that its URL is the host's uploads/ path followed by the filename extra. The same test downloads that URL and compares the bytes. In playerEncodesTheFilenameAndRefusesNone, "clips\\my clip.mp4" must give "http://server-two.example/uploads/clips/my%20clip.mp4", and an Intent with no extra must leave the player finishing, with the toast "Ошибка: файл видео не найден". That is the whole of the URL building the player is held to.

The gap is in the conversion rules themselves. With only one backslash and one space in the sample, a version that replaced just the first backslash would pass. So would one that encoded just the first space. Both mistakes are easy to make with first-match replacement calls, and the present sample cannot tell them apart from a correct version. Nothing checks the simplest input either. For a bare "clip.mp4", the URL must be "http://server-two.example/uploads/clip.mp4" with nothing added or doubled. Nested paths that already use forward slashes are also unchecked. The player probably splits on "/" and encodes each segment, so a slash inside an ordinary name must stay a slash and must not become %2F. Finally, the only assertion on isFinishing is the negative one, so a player that builds the right URL and then closes anyway would go unnoticed.

I add two new test methods rather than piling more cases into playerEncodesTheFilenameAndRefusesNone. That method already mixes the encoding case with the missing-filename case, and separate names tell a reader which rule broke. One method covers names that need no conversion: "clip.mp4" must give "http://server-two.example/uploads/clip.mp4", and "clips/2024/clip.mp4" must give "http://server-two.example/uploads/clips/2024/clip.mp4". The other covers repetition: "clips\\2024\\my new clip.mp4" must give "http://server-two.example/uploads/clips/2024/my%20new%20clip.mp4". Under a first-only replacement, that same input would keep a backslash or a raw space, so the assertion fails where it should.

I expect the second new method to pass. The existing comment states the conversion as a general rule, with the backslash becoming a slash and the space being percent-encoded, and a per-segment encoding after a replace of all backslashes gives exactly that string. Still, the player's code has to be checked to confirm it replaces every backslash. If it does not, the test has found a real defect rather than overreaching.

The expression shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString() already appears twice and would appear three more times. I pull it into a private static helper, videoUrl, next to the tests. I also use it in the two places that spell it out today. The assertions there keep their expected strings, so no existing check becomes weaker.

In the videos test I read the filename extra once into a local. I assert it is non-null and non-empty before opening the player. Without that, an empty extra would make the expected URL "http://server-two.example/uploads/", and the comparison could still hold by accident if the player behaved the same way. The later assertEquals uses the local instead of calling getStringExtra again, which gives the same value. After opening the player there, and after the clips\my clip.mp4 case, I assert that the player is not finishing. This needs assertFalse, so I add the static import alongside the other assertions.

One edge case I deliberately leave out is an extra that is present but empty. The code does not show whether the player treats "" like a missing extra, so asserting either outcome would be guessing. I also keep away from characters like '#' or '%' in names. Their encoding depends on how the player builds the Uri, and I do not want to fix a behaviour nobody has chosen. Every expected URL in the new cases follows from the rules the existing comment already states.

The file's header comment says the player builds its URL from the filename or closes when there is none. That stays true, but it no longer describes what is covered. I extend it to say that plain names are kept and that every backslash turns into a slash.

No production behaviour changes, and every existing expected string stays the same. The download check in the videos test also stays as it is. The tests now pin down that plain and slash-separated names pass through untouched and that repeated backslashes and spaces are all converted. They also pin down that a player given a usable filename stays open.

@@ -1,7 +1,8 @@
 /*
  * Covers the users list, the videos list and the video player. A user row opens that user's
  * profile, and a video row opens the player on its uploaded file. A video without a file only gets
- * a toast, and the player builds its URL from the filename or closes when there is none.
+ * a toast, and the player builds its URL from the filename or closes when there is none. Plain
+ * names and forward-slash paths are kept as they are, and every backslash and space is converted.
  */
 package com.evrovel.myapplication;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,15 @@
         assertEquals("Мой клип", text(video, R.id.tvTitle));
         video.performClick();
         Intent play = AppStart.nextScreen();
+        String filename = play.getStringExtra("filename");
+        assertTrue(filename != null && !filename.isEmpty());
         VideoPlayerActivity player = open(VideoPlayerActivity.class, play);
-        String url = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+        // A real filename keeps the player open.
+        assertFalse(player.isFinishing());
+        String url = videoUrl(player);
         // The player's URL points at uploads/ on the host itself, not under the base URL's
         // dashboard/ path.
-        assertEquals("http://server-two.example/uploads/" + play.getStringExtra("filename"), url);
+        assertEquals("http://server-two.example/uploads/" + filename, url);
         assertArrayEquals(clip, download(url));
 
         // Row 1 is a video without a file, so the tap shows a toast and opens nothing.
@@ -72,12 +78,39 @@
         // The backslash becomes a slash and the space is percent-encoded, so clips\my clip.mp4
         // gives clips/my%20clip.mp4.
         VideoPlayerActivity player = open(VideoPlayerActivity.class, new Intent().putExtra("filename", "clips\\my clip.mp4"));
-        assertEquals("http://server-two.example/uploads/clips/my%20clip.mp4",
-                shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals("http://server-two.example/uploads/clips/my%20clip.mp4", videoUrl(player));
+        assertFalse(player.isFinishing());
 
         player = open(VideoPlayerActivity.class, new Intent());
         // Without a filename extra, the player finishes itself at once.
         assertTrue(player.isFinishing());
         assertEquals("Ошибка: файл видео не найден", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playerKeepsPlainAndNestedFilenamesAsTheyAre() throws Exception {
+        // A name with nothing to convert goes straight after uploads/.
+        VideoPlayerActivity player = open(VideoPlayerActivity.class, new Intent().putExtra("filename", "clip.mp4"));
+        assertEquals("http://server-two.example/uploads/clip.mp4", videoUrl(player));
+        assertFalse(player.isFinishing());
+
+        // Forward slashes are already path separators and stay slashes.
+        player = open(VideoPlayerActivity.class, new Intent().putExtra("filename", "clips/2024/clip.mp4"));
+        assertEquals("http://server-two.example/uploads/clips/2024/clip.mp4", videoUrl(player));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void playerConvertsEveryBackslashAndEverySpace() throws Exception {
+        // Every backslash becomes a slash and every space is encoded, not just the first one,
+        // so clips\2024\my new clip.mp4 gives clips/2024/my%20new%20clip.mp4.
+        VideoPlayerActivity player = open(VideoPlayerActivity.class,
+                new Intent().putExtra("filename", "clips\\2024\\my new clip.mp4"));
+        assertEquals("http://server-two.example/uploads/clips/2024/my%20new%20clip.mp4", videoUrl(player));
+        assertFalse(player.isFinishing());
+    }
+
+    private static String videoUrl(VideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+    }
 }
